The compatibility tests only exercise the calculation through single letters beside "а" and a handful of fixed pairs. Nothing checks that longer names are reduced more than once when their digit sum is still two digits, that an 11 reached from other letters stays 11, that swapping the names or mixing letter case leaves the result alone, or that the big percentage label agrees with the description. Rejection is only covered for four inputs and never followed by a good pair. Broaden the suite so these rules of the calculator are pinned down.

The tests drive MainActivity the way a user does: press fills the two name fields and clicks the button, finishAnimations idles the main looper for two seconds, and calculate reads the description from resultTv and clicks the button again to return to input mode. The header comment gives the arithmetic: each Russian letter has a value, the values are summed, and the sum is reduced to one digit except that 11 and 22 stay whole. The per-letter test adds the percentage rule for differences 0 to 8, which is 100 for 0 and 105 - 10 * difference otherwise.

What is covered is narrow. Every single-letter case pairs the letter with "а", so the second name is always worth 1 and the difference is always the first value minus one. The multi-letter pairs are Аня/Иван, Мария/Аня and Дима/Олег. Their sums are 13, 11, 22, 12 and 21, each of which reaches its final number in at most one step. No test has a sum like 19, whose digits add up to 10 and need a second pass before a single digit is left. A calculator that reduced only once would pass everything here.

The master number 11 has a similar gap. Иван is the only name worth 11, and the only thing compared with it is Аня. A single pair cannot tell the rule "keep 11" apart from a special case that happens to give 35%. Order is also unchecked. The existing pairs put the smaller number first in one case and the larger first in another, which suggests an absolute difference, but no pair is ever run both ways. Upper case is only tried on single letters.

calculate also reads just one of the two places the result appears. It returns the description but ignores the large result label. Only calculatesTheCompatibility compares "35%" with the text below it, so a mismatch for any other percentage would go unnoticed.

So I want calculate itself to do more. After idling it reads the result label, asserts that the description contains "Совместимость: " followed by that label, and asserts that the button reads "Далее" before pressing it. That last check also makes the existing comment about the second click being "Далее" into something the test verifies. This is a tighter check, not a looser one. Every current caller already expects a description with "Совместимость: N%", and calculatesTheCompatibility shows the label and the description agreeing on 35%, so all existing tests should still pass.

Almost every new case compares a percentage, so I also want a small helper that calculates a pair and asserts "Совместимость: N%". The per-letter test switches to it, and its check stays the same: it still looks for the same substring in the same description.

For repeated reduction I use Ёжик, which is 7+8+1+3 = 19, then 10, then 1. Set beside Света (1+3+6+2+1 = 13 -> 4), the proper difference is 3, giving 75%. If the number stopped at 10, the difference would be 6 and the result 45%, so the test separates the two behaviours. Ольга is also 7+4+3+4+1 = 19 -> 10 -> 1, so Ольга beside Ёжик should be a perfect pair at 100%. I avoid any sum whose digits add to exactly 11, such as 29 or 38. The comment only promises to keep 11 whole, not an 11 that appears halfway through a reduction, and I do not want to settle that question in a test.

For 11 I use Ира, which is 1+9+1 = 11, a different set of letters from Иван. Ира beside Иван is a difference of 0, so 100%. Ира beside Щука (9+3+3+1 = 16 -> 7) is a difference of 4, so 65%. Юля (5+4+6 = 15 -> 6) beside Иван gives a difference of 5 and 55% if 11 is kept. If 11 were reduced to 2, the difference would be 4 and the result 65%, so these cases fail on exactly the mistake the rule warns about. I keep every expected difference within 0 to 8 because that is the only range with a known formula. Mixing 11 with 1 would give a difference of 10, and nothing in the tests tells me what percentage that produces. For 22 the only traced value is the 18 from Мария and Аня, and I add nothing there.

For order and case I write a table of pairs and run each one three ways: as written, with the names swapped, and with the first name upper-cased and the second lower-cased. The pairs are Пётр (8+7+2+9 = 26 -> 8) with Аня at a difference of 4, so 65%; Лёша (4+7+8+1 = 20 -> 2) with Пётр at 6, so 45%; Щука with Аня at 3, so 75%; and Света with Аня, both 4, so 100%. Ё appears twice in these names, which covers the letter that the alphabet comment singles out. I check only the percentage, not the headline or the joined names. How the description orders the names when they are swapped is not pinned by anything here.

The rejection test also has room to grow. Today it covers an empty first name, a blank second name, a Latin first name and a leading space. I add a whitespace-only first name, which mirrors the blank-second-name row, and both names empty. For the empty pair I expect the first-name message, on the assumption that the first field is checked first. A Latin second name, a digit inside a name, a trailing space and a hyphen should all get the "only Russian letters" message. That follows from the existing comment, which says a leading space is not trimmed but rejected as a non-Russian character. After the loop, one valid pair, Аня and Иван at 35%, shows that a run of rejections leaves the screen ready for a normal calculation. Because of the sharper calculate, that pair also checks the label and the "Далее" text.

Nothing in the production contract changes. The test only reads views that are already used: result, resultTv, btn and the name fields. It needs no new imports, since Integer.parseInt, toUpperCase and toLowerCase are standard and toUpperCase is already used on the alphabet. The header comment now states that reduction repeats until one digit is left, that only a sum of exactly 11 or 22 is kept, and that the difference does not depend on which name comes first, because the new cases rely on all three. The rejection test's comment is widened to name the new kinds of bad input. The calculate comment now says what else the helper checks.

Two examples show the effect. For Ёжик and Света the suite today never computes anything, so a single-pass reduction, which would produce 45%, goes unnoticed. With the new cases the expected description must contain "Совместимость: 75%" and the label must read "75%". For Юля and Иван there is currently no assertion at all. The new cases require 55%, where a calculator that reduced 11 to 2 would show 65%.

One risk is that every calculation now also requires the button to read "Далее" after idling. calculatesTheCompatibility shows this for one pair. It probably holds for every accepted pair, since the button's role switches on the mode and not on the numbers. The per-letter loop will exercise this a few dozen times, which is also a cheap check that repeated toggling never leaves the button stuck in the wrong mode.

@@ -4,8 +4,9 @@
  * text colour and visibility. The button toggles between input mode ("Результат", name fields
  * shown) and result mode ("Далее", fields gone), so helpers press it a second time to get back
  * before the next calculation. Tests idle the main looper before reading results so that timed
- * work finishes. Expected percentages are traced by hand from letter values reduced to one digit,
- * with 11 and 22 kept whole.
+ * work finishes. Expected percentages are traced by hand from letter values summed and reduced
+ * digit by digit until one digit is left, with a sum of exactly 11 or 22 kept whole; the difference
+ * between the two numbers does not depend on which name comes first.
  */
 package com.selravo.lovename;
 
@@ -80,15 +81,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Calculates, returns the description and presses "Далее" to get back to input mode. */
+    /**
+     * Calculates, checks that the large percentage agrees with the description, returns the
+     * description and presses "Далее" to get back to input mode.
+     */
     private String calculate(String name1, String name2) {
         press(name1, name2);
         finishAnimations();
         String description = view(R.id.resultTv).getText().toString();
+        String percentage = view(R.id.result).getText().toString();
+        // The big label and the text below it must show the same number for every pair.
+        assertContains(description, "Совместимость: " + percentage);
+        assertEquals("Далее", view(R.id.btn).getText().toString());
         // This second click is "Далее", which returns to input mode, so the next call starts
         // clean.
         view(R.id.btn).performClick();
         return description;
+    }
+
+    private void assertPercentage(String name1, String name2, int percentage) {
+        assertContains(calculate(name1, name2), "Совместимость: " + percentage + "%");
     }
 
     private static void assertContains(String description, String... parts) {
@@ -146,13 +158,20 @@
     @Test
     public void rejectsMissingOrNonRussianNames() {
         // Rows are first name, second name and the expected red message. A whitespace-only name
-        // counts as missing, while a leading space before a real name is rejected as a non-Russian
-        // character rather than trimmed.
+        // counts as missing, and the first name is checked before the second. A space before or
+        // after a real name is rejected as a non-Russian character rather than trimmed, as are
+        // Latin letters, digits and hyphens.
         String[][] cases = {
                 {"", "Иван", "Введи твоё имя!"},
                 {"Аня", "  ", "Введи его/её имя!"},
                 {"Anna", "Иван", "Имя должно содержать только русские буквы!"},
                 {"Аня", " Иван", "Имя должно содержать только русские буквы!"},
+                {"   ", "Иван", "Введи твоё имя!"},
+                {"", "", "Введи твоё имя!"},
+                {"Аня", "Ivan", "Имя должно содержать только русские буквы!"},
+                {"Аня2", "Иван", "Имя должно содержать только русские буквы!"},
+                {"Аня", "Иван ", "Имя должно содержать только русские буквы!"},
+                {"Анна-Мария", "Иван", "Имя должно содержать только русские буквы!"},
         };
         for (String[] input : cases) {
             // No reset click is needed, since a rejected input stays in input mode.
@@ -162,6 +181,9 @@
             assertEquals(Color.RED, view(R.id.resultTv).getCurrentTextColor());
             assertEquals(View.VISIBLE, view(R.id.resultTv).getVisibility());
         }
+
+        // A run of rejections leaves nothing behind: the next valid pair is calculated as usual.
+        assertPercentage("Аня", "Иван", 35);
     }
 
     @Test
@@ -204,7 +226,7 @@
                 int difference = i % 9;
                 // Difference 0 is 100%, not 105; differences 1 to 8 run from 95% down to 25%.
                 int percentage = difference == 0 ? 100 : 105 - 10 * difference;
-                assertContains(calculate(name.substring(i, i + 1), "а"), "Совместимость: " + percentage + "%");
+                assertPercentage(name.substring(i, i + 1), "а", percentage);
             }
         }
     }
@@ -221,6 +243,32 @@
     }
 
     /**
+     * Ира is 1+9+1 = 11 and, like Иван, stays 11, so two elevens from different letters are one
+     * pair; every other case keeps the difference within the 0 to 8 range the per-letter test
+     * covers.
+     */
+    @Test
+    public void masterNumberElevenIsComparedUnreduced() {
+        assertPercentage("Ира", "Иван", 100);
+        // Щука is 9+3+3+1 = 16 -> 7, a difference of 4 from the unreduced 11
+        assertPercentage("Ира", "Щука", 65);
+        // Юля is 5+4+6 = 15 -> 6, a difference of 5; an 11 reduced to 2 would give 4 and 65%.
+        assertPercentage("Юля", "Иван", 55);
+    }
+
+    /**
+     * A sum whose digits add up to 10 is reduced a second time before the names are compared.
+     */
+    @Test
+    public void reductionRepeatsUntilOneDigitIsLeft() {
+        // Ёжик is 7+8+1+3 = 19 -> 10 -> 1; beside Света (1+3+6+2+1 = 13 -> 4) the difference is 3.
+        // Stopping at 10 would give a difference of 6 and 45%.
+        assertPercentage("Ёжик", "Света", 75);
+        // Ольга is 7+4+3+4+1 = 19 -> 10 -> 1 as well, so the two names are one pair.
+        assertPercentage("Ольга", "Ёжик", 100);
+    }
+
+    /**
      * Raw sums 12 and 21 differ, but equal reduced numbers alone make the perfect pair.
      */
     @Test
@@ -229,4 +277,27 @@
         assertContains(calculate("Дима", "Олег"), "👑 ИДЕАЛЬНАЯ ПАРА\n\nСовместимость: 100%",
                 "🔄 Одинаковые числа: Творец (3)", "💫 Дима + Олег = СУДЬБА!");
     }
+
+    /**
+     * Each pair is run as written, with the names swapped and with mixed letter case; all three
+     * must give the same percentage.
+     */
+    @Test
+    public void longerNamesGiveTheSameResultInEitherOrderAndCase() {
+        // Rows are first name, second name and the expected percentage. Пётр is 8+7+2+9 = 26 -> 8,
+        // Лёша is 4+7+8+1 = 20 -> 2, Щука is 9+3+3+1 = 16 -> 7 and Света is 1+3+6+2+1 = 13 -> 4,
+        // the same as Аня.
+        String[][] cases = {
+                {"Пётр", "Аня", "65"},
+                {"Лёша", "Пётр", "45"},
+                {"Щука", "Аня", "75"},
+                {"Света", "Аня", "100"},
+        };
+        for (String[] pair : cases) {
+            int percentage = Integer.parseInt(pair[2]);
+            assertPercentage(pair[0], pair[1], percentage);
+            assertPercentage(pair[1], pair[0], percentage);
+            assertPercentage(pair[0].toUpperCase(), pair[1].toLowerCase(), percentage);
+        }
+    }
 }
